A depth-limited export cannot be read reliably. When exportDepth cuts off a branch, a nonterminal whose successors were dropped looks, in META format, exactly like one that has none. The header does not say that the export is partial either. Worse, a concept first reached below the limit is recorded as already exported, so a later occurrence inside the limit becomes a bare link and its successors never appear. Partial UNIVERSAL and META exports should mark each cut-off concept and record the start path and depth used. A concept cut off by the limit must still be expanded wherever it is reached within the limit. Full exports must stay exactly as they are.

The stream version of exportInforesource takes an optional start path and depth and passes them to the two recursive walkers. In exportRelatedConceptUM the successors are written only under the condition !visited && !isInnerLinkByIRUO && (depth==null || depth>0 || startElems.size()>0). Once the depth reaches zero below the start path, the concept still gets its id, name, type, meta, original and comments, but the successor block is skipped. In UNIVERSAL a reader can partly guess what happened, because an expanded nonterminal always carries a "successors" array, even an empty one. In META the successors are one array per used meta relation, so a nonterminal with no outgoing relations and a nonterminal cut off by depth produce the same keys. Nothing in the output tells them apart.

The header has the same blind spot. It records title, code, path, dates, owner, json_type, ontology and context. The start path and the depth are not recorded, so a partial export reads like a complete resource. The callers that use the depth are the wiki content view and a test that exports META from "/first/1.5" with depth 1. Both get this ambiguous result.

The third problem is more serious, because it loses data that lies inside the requested depth. Both walkers add the concept to visitedConcepts inside their first locked section. That happens before the depth is looked at. A concept that is cut off is therefore recorded as written in full, even though its successors were never output. Take a UNIVERSAL export with no start path and depth 2, where the root's outgoing relations lead to A and then C, A also leads to C, and C leads to D. The root drops its local depth to 1 and passes 1 to both children. A drops it to 0 and reaches C, and C is exhausted there: it is written without successors but marked visited. Then the root's second child C arrives with depth 1. It is found in visitedConcepts and written as a "link". D is within two levels of the root, yet it appears nowhere in the result.

I want one notion, "the depth limit is used up at this concept", computed once on entry and used in three ways. It is true when depth is non-null, depth<=0 and startElems is empty. That is exactly the negation of the existing expansion condition. startElems is not mutated between entry and the depth check, because the only remove happens later in the same call, so computing it up front is safe. I call it depthExhausted and declare it next to the other booleans, outside the lock, since it reads only the parameters.

First, the existing depth conditions in both walkers become !depthExhausted. The UM walker keeps its visited and link guards. This is a pure rewrite of the same expression, so the depth decrement and the start-path narrowing that follow behave as before.

Second, visitedConcepts.add is skipped when depthExhausted is true, in both walkers. This fixes the lost-data case. In the example above, C under A is written without successors and is not recorded. C under the root is then expanded and D appears. Cycles cannot run away because of this: an exhausted concept never recurses, so skipping the record cannot loop. The cost is that a concept reached several times below the limit is written in full each time instead of as a link after the first. For a partial export that is the honest result, because there is no fully written copy for the link to point at. The field's comment says it holds concepts "already written in full", so I extend it to state that cut-off concepts are not recorded.

Third, the UM walker writes a marker after the successor section and before postponedComments. The marker is attrPrefix + "truncated" set to the bare literal true. It is written only when the concept was expanded here (not visited, not an IRUO inner link), depthExhausted is true, nontermConcept is true and outRels is not empty. outRels is read only in the non-link branch, which these guards already imply. In UNIVERSAL the key is "truncated" and in META it is "$truncated". The "$" keeps it apart from keys built from meta-concept names, as the method's existing service keys already are. A nonterminal with no outgoing relations gets no marker, because nothing was dropped. Terminals never get one. The marker starts with ",\n" and the current indentation, like every other key, and postponedComments begins with its own ",\n", so the object stays valid JSON.

Take the META test case: start "/first/1.5", depth 1, and assume 1.5 has a nonterminal child X with its own successors. The root and "first" keep the depth because startElems is non-empty there. 1.5 drops it to 0, and X enters with depth 0 and an empty startElems. Today X is written with "$id", "$name", "$type", possibly "$original", and no successor arrays. With the change it also carries "$truncated" : true. Its siblings without outgoing relations look exactly as before.

For the header, the start path and depth are written as extra service keys inside the non-SIMPLE block, directly after "ontology". The method rewrites startTargetConceptPath with substring(1) before the header is written. I therefore keep the path as the caller passed it in a separate local, set at the top of the locked section to null when the path is null or empty. That matches how an empty path is already treated. The path is escaped with ConceptAndAttrUtils.forJSON like the other strings, and the depth is written as a bare number. Each line ends with ",\n" like its neighbours, so the root's keys that follow still line up. When neither a path nor a depth is given, no line is added, and a full export is byte for byte what it was. InforesourceImpl reads full exports back through Json.read, the UI agents stream full exports, and the plain test exports pass no depth, so all of them are unaffected.

SIMPLE gets only the visited fix and not the marker. SIMPLE output has no service keys at all: keys are concept names and meta-concept names. A "truncated" key there could collide with a real name and would break what a consumer of that format expects. I note this in the comment above the SIMPLE depth condition, so the difference from the other walker is deliberate and visible. The SIMPLE header stays empty as well, because the header block is already skipped for that format.

I considered deciding truncation by looking at concepts one level deeper, for example by reading outgoing relations even when the depth is used up. That would add storage reads under the lock for every leaf of a partial export. outRels is already read for exactly the concepts that can be cut off, so the check costs nothing extra. I also considered leaving visitedConcepts alone and only adding the marker. That would mark C under A as truncated and still turn C under the root into a link to an object with no successors, so the marker would point readers at missing data.

The comment above the UM depth condition gives the "/A" example and says A's children are written without successors. I extend it to say that those children which are nonterminals with outgoing relations carry the "truncated" key.

A test should pin down several things. The META export from "/first/1.5" with depth 1 has "$start" and "$depth" in its header, and a nonterminal child of 1.5 with successors carries "$truncated" : true. A nonterminal child without successors carries no marker. A full export of the same resource has no "$start", "$depth" or "$truncated" anywhere. A resource with a shared concept, reached first below the limit and then within it, shows that concept's successors in the depth-limited export.

@@ -49,7 +49,8 @@
 	/**
 	 * Ids of concepts already written in full. When a concept is met again, the UNIVERSAL/META
 	 * walker writes a "link" to it instead of recursing, which stops cycles and repeated output of
-	 * shared concepts.
+	 * shared concepts. A concept whose successors are cut off by the depth limit is not recorded
+	 * here, so that it is still expanded where it is reached within the limit.
 	 */
 	private final Set<Long> visitedConcepts = new HashSet<>();
 	/**
@@ -213,6 +214,9 @@
 				if(!ConceptAndAttrUtils.exists(inforesourceId))
 					throw new StorageException("Невозможно выполнить экспорт - инфоресурс отсутствует");
 				IConcept startTargetConcept = null;
+				// Kept as given by the caller for the header, because the path itself loses its
+				// leading slash below.
+				String requestedStartPath = startTargetConceptPath!=null && !"".equals(startTargetConceptPath) ? startTargetConceptPath : null;
 				// An empty path is treated like null, meaning no start restriction.
 				if(startTargetConceptPath!=null && !"".equals(startTargetConceptPath)) {
 					if(!startTargetConceptPath.startsWith("/"))
@@ -252,6 +256,13 @@
 					os.write(("  \""+metaModePrefix+"owner_id\" : " + Cache.getInstance().getInforesourceOwnerId(1L, inforesourceId) + ",\n").getBytes(StandardCharsets.UTF_8));
 					os.write(("  \""+metaModePrefix+"json_type\" : \"" + jsonFormat.toString() + "\",\n").getBytes(StandardCharsets.UTF_8));
 					os.write(("  \""+metaModePrefix+"ontology\" : \"" + pathToOnto + ";\",\n").getBytes(StandardCharsets.UTF_8));
+					// A partial export names the branch and the depth it was limited to, so that a
+					// reader of the result knows it does not hold the whole resource. A full export
+					// writes neither key.
+					if(requestedStartPath!=null)
+						os.write(("  \""+metaModePrefix+"start\" : \"" + ConceptAndAttrUtils.forJSON(requestedStartPath) + "\",\n").getBytes(StandardCharsets.UTF_8));
+					if(exportDepth!=null)
+						os.write(("  \""+metaModePrefix+"depth\" : " + exportDepth + ",\n").getBytes(StandardCharsets.UTF_8));
 				}
 				// Context resources are registered in pathesToIrs in every format, but only
 				// non-SIMPLE formats list them. The list entries are separated by commas with no
@@ -298,6 +309,9 @@
 		String postponedComments = "";
 		long cId = concept.getId(), rId = 0;
 		boolean visited, isInnerLinkByIRUO, nontermConcept;
+		// The depth limit is used up when a depth is given, it has reached zero and this concept
+		// lies below the start path. Such a concept is written, but its successors are not.
+		boolean depthExhausted = depth!=null && depth<=0 && startElems.isEmpty();
 		rl.lock();
 		try {
 			if(!ConceptAndAttrUtils.exists(cId)) return;
@@ -309,7 +323,9 @@
 			// resource, is written as a link and is not marked visited. The same concept can
 			// therefore still be expanded when reached through another relation.
 			isInnerLinkByIRUO = metaConcept.is(iruoRoot) && relation!=null && !inForeignIr;
-			if(!visited && !isInnerLinkByIRUO)
+			// A concept cut off by the depth limit is not marked visited either, so it is still
+			// expanded when reached again within the limit.
+			if(!visited && !isInnerLinkByIRUO && !depthExhausted)
 				visitedConcepts.add(cId);
 
 			os.write((tabs + "\"" + attrPrefix + "id\" : " + cId).getBytes(StandardCharsets.UTF_8));
@@ -394,8 +410,9 @@
 		// A null depth means no limit. Levels on the start path do not use up depth, because
 		// startElems is still non-empty there. For example, with exportDepth 1 and start "/A", the
 		// root and A are not counted, A drops depth to 0, and A's children are written without
-		// successors.
-		if(!visited && !isInnerLinkByIRUO && (depth==null || depth>0 || startElems.size()>0)) {
+		// successors. Each of those children that is a nonterminal with outgoing relations gets a
+		// "truncated" key instead.
+		if(!visited && !isInnerLinkByIRUO && !depthExhausted) {
 			if(depth!=null && startElems.size()==0)
 				depth--;
 
@@ -493,6 +510,10 @@
 				}
 			}
 		}
+		// A nonterminal expanded here whose successors were cut off by the depth limit says so,
+		// so that it can be told apart from a concept that has no successors at all.
+		if(!visited && !isInnerLinkByIRUO && depthExhausted && nontermConcept && outRels.length>0)
+			os.write((",\n" + tabs + "\"" + attrPrefix + "truncated\" : true").getBytes(StandardCharsets.UTF_8));
 		// Written last, after any successors, so the object closes with its comments.
 		os.write(postponedComments.getBytes(StandardCharsets.UTF_8));
 	}
@@ -513,6 +534,8 @@
 		String endTabs = tabs;
 		long cId = concept.getId(), rId = 0;
 		boolean visited, isInnerLinkByIRUO, nontermConcept, endOutputCondition;
+		// Same meaning as in the UNIVERSAL/META walker.
+		boolean depthExhausted = depth!=null && depth<=0 && startElems.isEmpty();
 		rl.lock();
 		try {
 			if(!ConceptAndAttrUtils.exists(cId)) return;
@@ -522,7 +545,7 @@
 			boolean inForeignIr = inforesourceId!=((IInforesourceInt)concept.getInforesource()).getId();
 			visited = inForeignIr || visitedConcepts.contains(cId);
 			isInnerLinkByIRUO = metaConcept.is(iruoRoot) && relation!=null && !inForeignIr;
-			if(!visited && !isInnerLinkByIRUO)
+			if(!visited && !isInnerLinkByIRUO && !depthExhausted)
 				visitedConcepts.add(cId);
 
 			if(concept.getType()==ConceptType.TERMINAL_VALUE) {
@@ -574,8 +597,9 @@
 		finally { rl.unlock(); }
 
 		// Same depth rule as the UNIVERSAL/META walker: a null depth means no limit, and levels on
-		// the start path do not consume depth.
-		if(depth==null || depth>0 || startElems.size()>0) {
+		// the start path do not consume depth. SIMPLE has no service keys, so a concept cut off
+		// here gets no "truncated" marker. It is only kept out of visitedConcepts.
+		if(!depthExhausted) {
 			if(depth!=null && startElems.size()==0)
 				depth--;
 
